A tweet carries its raw text and a display range, but every screen has to work out for itself which part readers should see. The range counts Unicode code points, so slicing the string directly cuts the wrong place once an emoji appears. A tweet should be able to give its visible text, the hidden parts before and after it, and where a position in the raw text lands in the visible text. It should also say which tweet holds the content when it is a retweet. Missing or unusable ranges should show the whole text. Existing fields and JSON must stay unchanged.

The class holds everything needed to decide what a reader sees, but only as raw material. The text field is filled from "text" or "full_text", displayTextRange comes from "display_text_range", and retweetedStatus comes from "retweeted_status". The constructor assigns the text as it arrives and passes the range through ListUtils.copyOf. Nothing in those lines relates the two, so anyone who draws a tweet has to combine them by hand.

Doing that by hand is easy to get wrong, because the two sides count differently. The platform gives the range as code point positions, with an inclusive start and an exclusive end, while String.substring takes char positions. The two agree for plain Latin text and drift apart by one for every character stored as a surrogate pair. A mistake therefore survives casual checking and shows up only in tweets with emoji or similar characters.

A concrete input makes this plain. Take the text "@ann 😀 ok pic" with the range [5, 9]. It has 13 code points and 14 chars, since the emoji takes two. With only the fields to work from, the obvious call is text.substring(5, 9), which gives "😀 o" and loses the final letter. The right answer is "😀 ok", because the fourth visible code point ends at char 10.

The calculation belongs on Tweet itself, since both inputs are its own fields and the rule is a property of the data, not of any one screen. I add getDisplayText for the visible part. For the example it finds char 5 for the start, moves four code points on to char 10, and returns "😀 ok". Both steps use String.offsetByCodePoints, so the standard library deals with the pairs.

The parts outside the range matter too. In a reply the text before the visible part usually holds the names being answered, and the text after it is typically a trailing link to media. A screen may want to show those separately, so getHiddenPrefix and getHiddenSuffix return them. In the example they are "@ann " and " pic". Prefix, visible text and suffix always join back into the full text, which is a handy property to rely on.

Positions are the next difficulty. Once the front of the text is cut away, an index into the raw text no longer points at the same character in the visible text. Links and mentions are marked by such indices, also counted in code points, so highlighting them needs a conversion. I add getDisplayOffset, which takes a code point index in the raw text and returns a char offset in the visible text.

For the example, index 7 is the letter "o". It sits at char 8 of the raw text, and taking off the start at 5 gives 3, which is where "o" stands in "😀 ok". Index 0 lies in the hidden prefix, so the answer is -1. I let the index at the end of the range through, and 9 gives 5, the length of the visible text. A span's exclusive end may sit exactly there, and rejecting it would lose the last highlight.

Minus one follows the convention of String.indexOf, which suits a question whose honest answer can be that there is no such place. Clamping to the nearest edge would be the other choice, but then a mention hidden in the prefix would become an empty span at the start of the visible text, and callers could not tell it from a real one. The same answer covers negative indices and those beyond the end of the raw text.

Ranges cannot be trusted blindly. The constructor does not compare the range with the text, and Gson fills the field straight from JSON. I use the range only if it has exactly two non-null numbers, starts at zero or later, does not end before it starts, and stays within the code point count. Anything else means the whole text is visible. With [5, 40] on the example, getDisplayText returns all of "@ann 😀 ok pic" and both hidden parts are empty.

I prefer that to trimming a bad range until it fits. A range that runs past the text probably belongs to some other text, so its start is no more reliable than its end, and trimming would hide words on the strength of a number already known to be wrong. Showing a little too much is the milder failure. An empty but valid range such as [5, 5] is still honoured and gives an empty visible text, which is reasonable for a tweet whose text holds nothing but a link.

A missing text needs a decision as well, since the field may be null. The three text methods return an empty string then, because there is nothing to draw, and getDisplayOffset returns -1 for any index. The field keeps its null, so code that cares about the difference can still look at it.

Retweets raise the related question of which tweet to read. The outer text of a retweet is normally a shortened form opening with "RT", while the complete text and its matching range belong to retweetedStatus. I add getContentTweet, which returns that nested tweet or the tweet itself. I keep this choice out of getDisplayText: a method that silently read another object's text would no longer agree with the text field beside it, and offsets would be ambiguous. A screen asks for the content tweet first and reads everything from there.

I compute the bounds on each call and store nothing. A new field would be picked up by Gson and appear in the written JSON unless it were marked transient, and the cost is a short walk over a short string. The constructor keeps storing the range exactly as it does now, which also matters because TweetBuilder copies displayTextRange from an existing tweet and hands it to a new one. The comments on the class, the range and retweetedStatus should state the counting unit and point to the methods.

A test should pin the emoji example for all three texts and for offsets 0, 7 and 9, giving -1, 3 and 5. It should check that the three parts join back into the text, and that a null range, a one-element range, a reversed one and one past the end all show everything. A null text deserves a case, and so does a retweet whose content tweet is the nested one. Parsing with Gson as well as calling the constructor would cover both ways a range arrives.

@@ -3,6 +3,9 @@
  * through the long constructor, which TweetBuilder calls. Identity rests on the numeric id alone:
  * two tweets with the same id are equal and hash alike, whatever else differs. When built through
  * the constructor, a null entity group is replaced with Entities.EMPTY.
+ *
+ * The text field holds the raw text. The display methods work out from it and displayTextRange
+ * which part a reader should see; they compute on each call and add nothing to the JSON.
  */
 package app.social.model;
 
@@ -57,6 +60,70 @@
         // The cast keeps the low 32 bits, so id 4294967297 (2^32 + 1) hashes to 1, the same as id
         // 1, although the two tweets are not equal.
         return (int) id;
+    }
+
+    /**
+     * Returns the tweet whose content a reader should see: the retweeted tweet if this is a
+     * retweet, otherwise this tweet. The display methods below always read the tweet they are
+     * called on, so for a retweet call them on the tweet returned here.
+     */
+    public Tweet getContentTweet() {
+        return retweetedStatus == null ? this : retweetedStatus;
+    }
+
+    /**
+     * Returns the part of the text that displayTextRange marks as visible. If the range is
+     * missing or does not fit the text, the whole text is visible. Without a text the result is
+     * an empty string.
+     */
+    public String getDisplayText() {
+        if (text == null) {
+            return "";
+        }
+        int[] bounds = displayBounds();
+        return text.substring(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Returns the text before the visible part, such as the names a reply is addressed to, or an
+     * empty string if nothing is hidden there.
+     */
+    public String getHiddenPrefix() {
+        if (text == null) {
+            return "";
+        }
+        return text.substring(0, displayBounds()[0]);
+    }
+
+    /**
+     * Returns the text after the visible part, such as a trailing media link, or an empty string
+     * if nothing is hidden there.
+     */
+    public String getHiddenSuffix() {
+        if (text == null) {
+            return "";
+        }
+        return text.substring(displayBounds()[1]);
+    }
+
+    /**
+     * Converts a position in the raw text to a char offset in the result of getDisplayText.
+     *
+     * @param textIndex position in the text, counted in code points as in displayTextRange
+     * @return the offset, or -1 if the position lies outside the visible part. The position just
+     * after the last visible character is accepted, so that the end of a span can be converted.
+     */
+    public int getDisplayOffset(int textIndex) {
+        if (text == null || textIndex < 0
+                || textIndex > text.codePointCount(0, text.length())) {
+            return -1;
+        }
+        int[] bounds = displayBounds();
+        int offset = text.offsetByCodePoints(0, textIndex);
+        if (offset < bounds[0] || offset > bounds[1]) {
+            return -1;
+        }
+        return offset - bounds[0];
     }
 
 
@@ -94,6 +161,7 @@
         this.retweetedStatus = retweetedStatus;
         this.source = source;
         this.text = text;
+        // Not compared with the text here; displayBounds ignores a range that does not fit.
         this.displayTextRange = ListUtils.copyOf(displayTextRange);
         this.truncated = truncated;
         this.user = user;
@@ -177,6 +245,9 @@
     @SerializedName("retweeted")
     public final boolean retweeted;
 
+    /**
+     * The tweet that this one repeats, or null if this is not a retweet. See getContentTweet.
+     */
     @SerializedName("retweeted_status")
     public final Tweet retweetedStatus;
 
@@ -190,6 +261,10 @@
     @SerializedName(value = "text", alternate = "full_text")
     public final String text;
 
+    /**
+     * Inclusive start and exclusive end of the visible part of the text. Both count Unicode code
+     * points, not chars, so they must not be passed to String.substring; use getDisplayText.
+     */
     @SerializedName("display_text_range")
     public final List<Integer> displayTextRange;
 
@@ -208,4 +283,26 @@
     @SerializedName("withheld_scope")
     public final String withheldScope;
 
+    /**
+     * Returns the start and end of the visible part as char offsets in the text, which must not be
+     * null. The whole text is visible unless displayTextRange holds two positions that fit it.
+     */
+    private int[] displayBounds() {
+        int[] whole = {0, text.length()};
+        if (displayTextRange == null || displayTextRange.size() != 2) {
+            return whole;
+        }
+        Integer first = displayTextRange.get(0);
+        Integer last = displayTextRange.get(1);
+        if (first == null || last == null) {
+            return whole;
+        }
+        if (first < 0 || first > last || last > text.codePointCount(0, text.length())) {
+            return whole;
+        }
+        int start = text.offsetByCodePoints(0, first);
+        int end = text.offsetByCodePoints(start, last - first);
+        return new int[]{start, end};
+    }
+
 }
